The success screen after accepted invites tells the player how many coins the next accepted invite will earn. Under the "invitometer_on" variant, that figure is taken from the tier of the referral count the player already has. It should come from the count that the next invite will produce. So a player one invite short of a threshold is promised the old, lower rate, even though that very invite crosses into the next tier. The promise should name the reward the next invite will actually earn under the tier rules. Players in the control variant must still see 100.

Today onCreate reads numReferrals from game.getRefCount() and starts cashPerRef at 100. When the chosen variant is "invitometer_on", it walks the Constants thresholds. A count below INVITOMETER_LEVEL2 gives INVITOMETER_LEVEL1_REF. A count below LEVEL3 gives LEVEL2_REF, and a count below LEVEL4 gives LEVEL3_REF. Anything at or above LEVEL4 gives LEVEL4_REF. The result is put into the invite_msg string in place of %CASH%. That string is the line telling the player what the next accepted invite is worth.

The tier rule, as the comment on that block states it, is that a count at or above a threshold earns that threshold's reward. But the count fed into the rule is the one already reached, after the invites this screen congratulates on. The invite being advertised is a future one, and accepting it raises the count by one. So the count that decides its tier is numReferrals + 1, not numReferrals.

A concrete case shows the effect. Say getRefCount() returns INVITOMETER_LEVEL2 - 1. The current code sees a count below LEVEL2 and shows INVITOMETER_LEVEL1_REF. The next accepted invite takes the count to exactly LEVEL2, which by the same rule is a LEVEL2 count, so the message should show INVITOMETER_LEVEL2_REF. The same slip happens one step below LEVEL3 and LEVEL4. There the screen undersells the next invite right at the moment it should be telling the player that the next tier is one friend away. When the count sits well inside a tier, both versions agree. If the count is 0 and LEVEL2 is greater than 1, the next invite makes the count 1, still below LEVEL2, so LEVEL1_REF is shown as before.

I want the tier lookup to take the count the next invite reaches. I also want to pull it out of onCreate into a small private method that gives the reward for the invite that brings the count to a given number. The method reads the variant field, which onCreate already keeps for showFreeCashScreen. It returns 100 for anything other than "invitometer_on" and walks the same four tiers otherwise. The comparisons and their order stay as they are; only the argument changes. That keeps the thresholds meaning what the comment already says they mean, with the off-by-one fixed at the call site rather than hidden in shifted comparisons. Rewriting the conditions as numReferrals + 1 < LEVEL2 and so on would work too. But it scatters the "+1" over three lines and makes it easy to misread which count a threshold refers to.

Because the method reads variant, it has to be called after the experiment lookup has set that field. So the cashPerRef declaration moves below the block that sets variant, and its comment about the default of 100 moves into the method's own comment. The file header also says the tiers are "chosen by the current referral count". That becomes false, so it has to say the tiers are chosen by the count the next invite reaches.

Nothing else the screen shows changes. The cash and friends extras are still read with getInt, and a missing key still shows "+0" and a count of zero. showFreeCashScreen still opens InvitoMeterActivity for "invitometer_on" and InviteActivity otherwise, because it reads the same variant field, which is set as before. The Robolectric test that builds this activity and calls showFreeCashScreen(null) gets no extras and still goes down the same path.

Edge cases are the tier boundaries themselves. At numReferrals equal to LEVEL4 - 1, the new code shows LEVEL4_REF. At LEVEL4 and beyond, both versions show LEVEL4_REF. Overflow of the + 1 needs an absurd referral count, so I leave it alone. The control path never looks at the count, so control players keep seeing 100 whatever their count.

A test should pin down the boundary. With the invitometer variant on and a referral count of LEVEL2 - 1, invite_msg should carry INVITOMETER_LEVEL2_REF. With a count of LEVEL2 - 2, it should carry LEVEL1_REF. With the control variant, it should carry 100 at any count. A boundary check at LEVEL4 - 1 expecting LEVEL4_REF would cover the top tier.

@@ -2,7 +2,8 @@
  * Congratulates the player after invites were accepted, using the "cash" and "friends" extras, and
  * states how many coins the next accepted invite will earn. The reward per invite is 100, unless
  * the "invitometer" experiment chose "invitometer_on". In that case the reward steps through four
- * tiers chosen by the current referral count against the Constants thresholds. The chosen variant
+ * tiers chosen by the referral count that the next invite will reach, one above the current count,
+ * against the Constants thresholds. The chosen variant
  * is kept in a field, so showFreeCashScreen opens the matching invite screen.
  */
 package in.mellavo.guessup_emoji;
@@ -47,31 +48,15 @@
             e.printStackTrace();
         }
         int numReferrals= game.getRefCount();
-        // The default reward per invite; it is used for any variant other than "invitometer_on",
-        // including "control" when the experiment is absent.
-        int cashPerRef= 100;
         //check invitometer experiment
         Experiment exp=epm.getExperiment("invitometer");
         variant="control";
         if (exp!=null){
             variant = exp.getChosenVariant();
         }
-        // The tiers are checked from the lowest threshold up: a count below LEVEL2 gets the LEVEL1
-        // reward, and a count at or above LEVEL4 gets the LEVEL4 reward.
-        if (variant.equals("invitometer_on")){
-            if (numReferrals < Constants.INVITOMETER_LEVEL2){
-                cashPerRef=Constants.INVITOMETER_LEVEL1_REF;
-            }
-            else if (numReferrals<Constants.INVITOMETER_LEVEL3){
-                cashPerRef=Constants.INVITOMETER_LEVEL2_REF;
-            }
-            else if (numReferrals < Constants.INVITOMETER_LEVEL4){
-                cashPerRef=Constants.INVITOMETER_LEVEL3_REF;
-            }
-            else {
-                cashPerRef=Constants.INVITOMETER_LEVEL4_REF;
-            }
-        }
+        // The next accepted invite raises the count by one, so its reward is looked up for that
+        // new count rather than for the count already reached. This needs variant to be set.
+        int cashPerRef= getCashForReferral(numReferrals + 1);
 
         int cashEarned=0,friendsAccepted=0;
         Bundle b = getIntent().getExtras();
@@ -103,6 +88,32 @@
 
     public void doNothing(View view){}
 
+    /*
+     * Returns the coins earned by the invite that brings the referral count to refNumber. The
+     * reward is 100 for any variant other than "invitometer_on", including "control" when the
+     * experiment is absent. Under "invitometer_on" the tiers are checked from the lowest threshold
+     * up: a count below LEVEL2 earns the LEVEL1 reward, and a count at or above LEVEL4 earns the
+     * LEVEL4 reward.
+     */
+    private int getCashForReferral(int refNumber)
+    {
+        if (!variant.equals("invitometer_on")){
+            return 100;
+        }
+        if (refNumber < Constants.INVITOMETER_LEVEL2){
+            return Constants.INVITOMETER_LEVEL1_REF;
+        }
+        else if (refNumber < Constants.INVITOMETER_LEVEL3){
+            return Constants.INVITOMETER_LEVEL2_REF;
+        }
+        else if (refNumber < Constants.INVITOMETER_LEVEL4){
+            return Constants.INVITOMETER_LEVEL3_REF;
+        }
+        else {
+            return Constants.INVITOMETER_LEVEL4_REF;
+        }
+    }
+
     public void showFreeCashScreen(View view){
         Track.trackCounter("free_cash", "click", "invite_success", "", "", "", "", "0", "");
         Intent intent;
